The video mute flag and its reason are set through two independent setters, so callers can easily leave a stale reason behind after the video is unmuted, or mark it muted with no reason at all. I'd like one way to set both together that drops the reason on unmute, and a simple way to ask whether the video is muted for a given reason.

Today `isVideoMute` and `videoMuteReason` are two plain fields, each with its own setter. `setVideoMute(boolean)` only assigns the flag, and `setVideoMuteReason` only assigns the reason. The comment on `videoMuteReason` says it can be null when no reason was set, "for example while the video is not muted". Nothing enforces that, though. The comment on `isVideoMute` says that the flag goes with the reason; the code never links them.

Take an info that was muted because of bandwidth: `isVideoMute=true`, `videoMuteReason=MuteByBWLimit`. When the stream recovers, a caller writes `setVideoMute(false)`. `toString` then prints `isVideoMute=false` next to `videoMuteReason=MuteByBWLimit`. Any code that reads the reason without first checking the flag sees a bandwidth mute that no longer exists. Because the object goes through Java serialization in `writeToParcel`, that stale pair also travels across the parcel boundary. Elsewhere in the program the local video is already muted with a flag plus a `MuteReason` (`MuteByUser`), so callers do think of the pair as one thing.

I could change the existing `setVideoMute(boolean)` to clear the reason whenever it is given false. That would silently change what current callers get, and some of them may set the reason first and the flag second. So I leave both single setters exactly as they are. Instead I add a two-argument `setVideoMute(boolean, MuteReason)`. It stores the flag, and it stores the reason only when the flag is true, setting it to null otherwise. The overload differs in arity, so existing one-argument calls resolve as before. I also add `isVideoMutedBy(MuteReason)`, which returns true only when the video is muted and the stored reason is the given one. That lets callers test "muted by the user" in one call without a separate null check. Neither method adds a field, so the serialized form and `serialVersionUID` stay valid. `toString` needs no change because it already prints both fields.

With the new setter, `setVideoMute(false, MuteReason.MuteByBWLimit)` leaves `isVideoMute=false` and `videoMuteReason=null`. `setVideoMute(true, MuteReason.MuteByUser)` gives `true` and `MuteByUser`, and `isVideoMutedBy(MuteByUser)` is then true while `isVideoMutedBy(MuteByBWLimit)` is false. In the stale state left by the old single setter, `isVideoMutedBy(MuteByBWLimit)` returns false because the flag is false. `setVideoMute(true, null)` is allowed and records a mute with no known reason, and `isVideoMutedBy(null)` is always false.

The `videoMuteReason` field comment needs to mention that the two-argument setter keeps the pair consistent while the single setters still act alone. A test should cover four cases. Unmuting through the new setter clears the reason. Muting stores it. The query is false for a different reason, for null, and for an unmuted info. The single-argument setter still leaves the reason untouched.

@@ -62,7 +62,9 @@
     }
     
     /**
-     * This can be null when no reason was set, for example while the video is not muted.
+     * This can be null when no reason was set, for example while the video is not muted. The
+     * two-argument setVideoMute sets it together with isVideoMute and clears it on unmute; the
+     * single setters still change each one alone.
      */
     private MuteReason    videoMuteReason;
 
@@ -201,6 +203,28 @@
      */
     public void setVideoMute(boolean isVideoMute) {
         this.isVideoMute = isVideoMute;
+    }
+
+
+    /**
+     * Sets the video mute state and its reason together. When the video is unmuted the reason is
+     * cleared, so getVideoMuteReason returns null instead of a stale reason.
+     *
+     * @param isVideoMute whether the video is muted
+     * @param videoMuteReason why the video is muted; ignored when isVideoMute is false
+     */
+    public void setVideoMute(boolean isVideoMute, MuteReason videoMuteReason) {
+        this.isVideoMute = isVideoMute;
+        this.videoMuteReason = isVideoMute ? videoMuteReason : null;
+    }
+
+
+    /**
+     * @param reason the reason to check
+     * @return true if the video is muted and the recorded reason is the given one
+     */
+    public boolean isVideoMutedBy(MuteReason reason) {
+        return isVideoMute && reason != null && reason == videoMuteReason;
     }
 
 
